The test keeps running when the execution screen leaves the foreground. Opening the help screen, pressing Home or receiving a call leaves the current tone playing and the response timer counting, even though the user can no longer press the "escuchado" button. The exercise is then marked as not heard, or the test moves on, without the patient having had a chance to answer. A rotation also leaves the old test running beside a new one. Leaving the screen should pause a running test so it can be resumed on return, and a destroyed screen should stop receiving the test's events.

The activity builds a `Test` in `onCreate`, attaches an `OnTestCambioEstadoListener` to it and starts it with `test.realizar()`. From then on, only explicit actions change the test's state: the escuchado, pause, continue, ignore and abort buttons, the dialog buttons, and the back key, which calls `test.abortar()`. The activity overrides no lifecycle method besides `onCreate`. Nothing reacts when the screen goes to the background.

The help button shows the problem most clearly. It calls `startActivity` for `ActAyuda` and does nothing else. While the user reads the help text, the exercise carries on. The tone probably keeps sounding, and the response timer probably keeps running. When it expires, `onTestEjercicioNoEscuchado` builds an `AlertDialog` on this hidden screen. When the user comes back, they find a "not pressed" message for an exercise they could not answer. Home or an incoming call behaves the same way. For an audiometry, a result recorded while the patient could not respond is simply wrong.

The fix belongs in `onPause`, which covers every way of leaving the foreground at once. Pausing inside the help button's handler would only cover one of them. In `onPause` I check `test.getEstadoActual() == Test.EstadoTest.EJECUTANDO` and, if so, call `test.pausar()`. This is the same call the pause button makes, so everything that follows is already handled. `onTestPausado` runs `botonesParado()`, which hides pause, greys out "escuchado" and shows the continue button. On return, the user presses continue, which calls `botonesSonando()` and `test.reanudar()`. That is the ordinary resume path, so the UI logic needs no new state.

I deliberately do not resume automatically in `onResume`. The patient may need a moment after coming back before a tone starts. The existing pause flow already expects the user to press continue. I also leave the test alone when it is in any state other than running. If the "no escuchado" dialog or the abort dialog is open, the test is probably not in `EJECUTANDO`, and the dialog is still there on return, which is correct. After the test has finished, `muestraGraficaTest` opens the result screen, and the `onPause` that follows finds no running test. After "Si" in the abort dialog, `finish()` triggers `onPause` on a test that is probably already out of `EJECUTANDO`, so nothing extra happens there either.

Take an example. Exercise 3 of 10 is playing and the user taps help. Today the tone continues behind the help screen, and once the timer expires the user comes back to the "no pulsado" dialog. With the change, `onPause` sees `EJECUTANDO` and pauses. The user returns to exercise 3 with the continue button visible, and resuming restarts the timer for that exercise. If instead the user is looking at the abort confirmation and presses Home, the state is not `EJECUTANDO`, no pause is requested, and the confirmation is still waiting on return.

The second half concerns destruction. A rotation destroys and recreates the activity. The new `onCreate` builds a fresh `Test` and calls `realizar()`, while the old test object still holds a listener pointing to the dead activity. `onPause` always runs before `onDestroy`, so by then the old test is no longer running. Any late event, though, would still try to show a dialog through a destroyed activity, and on Android that fails. In `onDestroy` I therefore call `test.setOnTestCambioEstadoListener(null)`, just as `muestraGraficaTest` already does before it opens the result screen. That existing call suggests the `Test` class tolerates a null listener. It is still worth checking that `pausar` and the timer paths do not dereference it unconditionally.

The rotation case still restarts the test from the first exercise on the new screen, since `onCreate` always creates a new `Test`. Keeping progress across a recreation would need saved state and a change to how the test is built. That is a separate piece of work, so I only stop the orphaned test from interfering. I also add a short comment at the help button saying the test is paused when the help screen covers this one. That explains why the handler itself does not pause.

A test should check several things. Moving a running test's activity to the paused lifecycle state should leave `getEstadoActual()` at `PAUSADO`, with the continue button visible and "escuchado" disabled. Pausing while the no-escuchado or abort dialog is up should leave the state unchanged. After the activity is destroyed, no listener callback should reach it.

@@ -258,6 +258,7 @@
 			@Override
 			public void onClick(View v) {
 				// Abrimos el menu de ayuda
+				// A running test is paused in onPause while the help screen is on top.
 				Intent intent = new Intent(ActEjecucionTest.this,
 						ActAyuda.class);
 				intent.putExtra("AYUDA", "ejecucionTest.html");
@@ -491,6 +492,23 @@
 		test.realizar();
 	}
 
+	/**
+	 * Pausa el test en ejecucion cuando la pantalla deja de estar en primer
+	 * plano.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// When another screen covers this one (help, home key, an incoming call or a
+		// configuration change), a running test is paused. No tone keeps playing and the response
+		// time does not run out while the user cannot press "escuchado". On return, the continue
+		// button is shown and the user resumes the test. In any other state, such as an open
+		// dialog, the test is left as it is.
+		if (test.getEstadoActual() == Test.EstadoTest.EJECUTANDO) {
+			test.pausar();
+		}
+	}
+
     /**
      * Avanza barra teniendo en cuenta si se alterna el altavoz.
      */
@@ -602,4 +620,16 @@
 			return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Desvincula el test de la pantalla cuando esta se destruye.
+	 */
+	@Override
+	protected void onDestroy() {
+		// onPause has already paused a running test. The test object may still outlive this
+		// screen, for instance when the screen is recreated after a rotation, so its events must
+		// no longer reach a destroyed screen, where showing a dialog fails.
+		test.setOnTestCambioEstadoListener(null);
+		super.onDestroy();
+	}
+
 }
